The first-pass handler runs its start-element logic for every element in a schema document, and large schemas have many thousands of elements. Each start tag still re-checks whether handlers need building, walks the handler table to configure handlers that need no configuring, compares the local name against "schema" twice, and goes through synchronized collection calls for the per-element prefix list. Per-element overhead should drop to what the element actually needs. Results must not change: recorded positions, the schema namespace, the DOCTYPE attributes, the schema prefix and the handler dispatch must all stay as they are.

mainStartElement is the hot path of this handler. It runs once per start tag in the document, and almost all of those tags are ordinary children of the schema element rather than the schema element itself. Its real per-element job is small. It records the locator column and line, notes the namespace when the local name is "schema", handles the prefix list when the element is a schema-namespace schema element, and then empties the prefix list. Everything else it does on each call is overhead that repeats work already settled.

The largest repeated cost is the initElementHandlers call at the top. Today it asks the Hashtable tagName_DocHandler for its size on every element, which is a synchronized call. Once the map holds the single child handler, it then runs configureAll on every element. configureAll takes an Enumeration from getAllTopElementElementHandlers, walks it, casts each entry and calls configure. The existing comment on initElementHandlers already says that configure does nothing here. So for a schema with a thousand children, that is a thousand synchronized size checks, a thousand enumeration objects and a thousand no-op configure calls, and none of it changes any state.

I want initElementHandlers to do its work once per parse and then return immediately. For that I add a private boolean that records whether initialisation has already happened. The first call sets it and keeps the original decision as it is: if the map is empty, build FirstPassChildOfSchema with the current doctypeDecl and store it under elementInfoItem. If the map is not empty on that first call, the old code ran configureAll, which was a no-op. The new code does nothing in that case, which is equivalent. Every later call sees the flag and returns.

I choose a flag over testing childHandler for null, which the code also seems to suggest. configureAndStore is protected, so a subclass might fill the map itself before the first element arrives. In that case childHandler stays null, and the old code never created the default handler. Testing childHandler would then build one even though the map is not empty. The flag keeps the original rule that only an empty map triggers the default handler.

reset has to clear the new flag along with the map. Otherwise the next parse would skip building a child handler for the fresh doctypeDecl. The existing comment in reset says the next child handler is built with the new DoctypeDecl because the map is cleared. That stays true only if the flag is also false again, so reset sets it back to false next to tagName_DocHandler.clear(). The constructor state is already correct because the field starts false.

The second cost is smaller but sits on the same path. localName.equals("schema") is evaluated once to decide whether to record schemaNS, and then again in the condition that looks for the W3C schema element. I compute it once into a local boolean and use it in both places. The short-circuit order stays the same, so isSchemaNS is still consulted only for elements whose local name is "schema". The last such element still sets schemaNS, whatever its namespace.

The third cost is the prefix list. namespacePrefixes is a private Vector, so every add from mainStartPrefixMapping and every clear at the end of each element takes a lock that nothing else contends for. SAX delivers these callbacks on a single thread. The list is private and never escapes the class, so I switch it to an ArrayList. add and clear keep their names, so mainStartPrefixMapping and reset stay as they are. The one place that used Vector-specific API is the elements() enumeration inside the schema branch, which becomes an indexed loop over size() and get(i). That loop visits the prefixes in the order they were added, the same order the enumeration gave. The imports change with it: ArrayList comes in and Vector goes out, since nothing else in the class uses Vector. Enumeration stays because configureAll and getAllTopElementElementHandlers still return and walk one.

I am leaving some things alone on purpose. The Hashtable itself belongs to protected API through getAllTopElementElementHandlers and configureAndStore, and subclasses probably rely on its Enumeration, so I keep it. The locator reads must stay on every element, because the position fields are documented to track the last start tag. The per-element clear of the prefix list must also stay, because it is what keeps declarations from leaking onto later elements.

Take a document whose root is xs:schema in the schema namespace, with two prefix mappings on the root, the default one and "xs", followed by 500 child elements. Under the present lines the root call builds the child handler, records schemaNS, adds "xmlns" and "xmlns:xs" to doctypeDecl for the root qName and sets the prefix "xs". Each of the 500 children then does a synchronized size check, an enumeration walk with one no-op configure, two string comparisons and a synchronized clear. Under the new lines the root call produces exactly the same doctypeDecl contents, the same schemaNS and the same handler. Each child costs one boolean test, one string comparison, the two locator reads and an unsynchronized clear. getFirstElementLine and getFirstElementColumn still report the last child's tag end, as before.

There are a few edge cases. A document with no schema element still builds the child handler on its first element, as today, and getTopElementElementHandler keeps returning null because W3CSchemaFound stays false. A document with two schema-namespace schema elements still adds attributes for each of them, because the branch condition is unchanged apart from reusing the local boolean. A reset between two parses now clears the flag together with the map. The second parse therefore gets a fresh FirstPassChildOfSchema bound to the new DoctypeDecl, and a DoctypeDecl held from the first parse keeps its old data.

A test should parse the same schema twice with a reset in between. It should check that getDoctypeDecl after the second parse carries the xmlns attributes and the schema prefix, and that the first DoctypeDecl is untouched. It should also check that the child handler is created only once per parse, that schemaNS reflects the last "schema" element, and that prefix mappings declared on a non-schema element before the schema root do not appear among the schema element's attributes.

@@ -1,8 +1,8 @@
 package com.ibm.sketch.parser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +38,12 @@
     private String elementInfoItem = "an element information item";
 
     /**
+     * true once initElementHandlers has run for the current parse; cleared by reset so the next
+     * parse builds its child handler again.
+     */
+    private boolean elementHandlersInitialized = false;
+
+    /**
       the handler to which element information items are dispatched once an {@code <xs:schema>} has been found.
 
 	@see com.ibm.sketch.parser.FirstPassChildOfSchema
@@ -53,8 +59,9 @@
     /**
      * SAX reports prefix mappings just before the start element they are declared on, so this
      * holds the prefixes for the next element only. mainStartElement reads it and then empties it.
-     */
-    private Vector namespacePrefixes = new Vector();
+     * SAX callbacks arrive on one thread and the list never leaves this class, so it needs no locking.
+     */
+    private ArrayList namespacePrefixes = new ArrayList();
 
     /**
      holds the namespace name of the &lt;schema&gt; element.
@@ -128,17 +135,19 @@
     }
 
     /**
-     * Called on every start element. Only the first call, with an empty map, creates the child
-     * handler. Later calls run configureAll, whose configure does nothing here.
+     * Called on every start element, but only the first call after construction or reset does any
+     * work: with an empty map it creates the child handler. Later calls return at once, since
+     * configure does nothing here and walking the map per element would only cost time.
      */
     protected void initElementHandlers(){
+        if(elementHandlersInitialized){
+            return;
+        }
+        elementHandlersInitialized = true;
         if(tagName_DocHandler.size()<=0){
             // add the default implementation
             childHandler = new FirstPassChildOfSchema(doctypeDecl);
             configureAndStore(elementInfoItem, childHandler);
-        }
-        else{
-            configureAll();
         }
     }//init()
 
@@ -171,13 +180,14 @@
         
         // Keeps the namespace of any element whose local name is "schema", even outside the schema
         // namespace. The last such element wins.
-        if(localName.equals("schema")){
+        boolean schemaElement = localName.equals("schema");
+        if(schemaElement){
            schemaNS = namespaceURI;
         }
         
         
         if(
-            localName.equals("schema") // this is looking for <xs:schema>
+            schemaElement // this is looking for <xs:schema>
             && isSchemaNS(namespaceURI)){
             // the element information item has a namespace on it
             // that is the W3C schema namespace
@@ -185,9 +195,9 @@
             W3CSchemaFound = true;
 
             // create xmlns and xmlns: attrs now
-            Enumeration eachPrefix = namespacePrefixes.elements();
-            while(eachPrefix.hasMoreElements()){
-                String prefix = (String) eachPrefix.nextElement();
+            int prefixCount = namespacePrefixes.size();
+            for(int i = 0; i < prefixCount; i++){
+                String prefix = (String) namespacePrefixes.get(i);
                 // The default namespace arrives as an empty prefix and becomes a plain "xmlns"
                 // attribute. Any other prefix p becomes "xmlns:p".
                 if(prefix.equals("")){// default namespace
@@ -223,6 +233,7 @@
         firstElementColumn = 0;
 
         tagName_DocHandler.clear();
+        elementHandlersInitialized = false;
         elementInfoItem = "an element information item";
         childHandler = null;
         W3CSchemaFound = false;
